The map plugin comes last in the plugin list for the waypoint detail card, after the notes and the info fields. That separates the map from the facility title and address it belongs to, so a driver has to get past unrelated rows to see where the facility is. The map should come directly after the facility title, with the rest of the facility information next and the notes and info fields last. All other plugins keep their present order relative to each other, and none is added or dropped. The intended order should also be clear to whoever adds the next plugin.

The method that supplies the plugins returns one flat ImmutableList of eight entries, and the comment above it says that the list keeps the order written there. So the written order is the only statement of how the card is arranged. The present order is title, contact, the two reviews summaries, wait time, notes, info fields and finally WaypointMapPlugin. The first five concern the facility, the next two concern other details of the stop, and then the map returns to the facility.

That last position is the fault. A map of a waypoint answers the same question as the address: where is this place. The dependency interface has a FacilityAddressListener for FacilityTitlePlugin, so the address most likely sits in the title row. With the map at the end, everything else on the card stands between the address and its picture. I take the base class to show items in list order. That is probably so, given the comment about order, but it is worth confirming in PluginCreator before relying on it.

The smallest cure is to move the WaypointMapPlugin entry up under FacilityTitlePlugin and stop there. That gives the right list today, but it leaves the cause alone: a flat list carries no hint of grouping, and the natural place for a new plugin is the end, whatever it is about. I prefer to make the two groups explicit, one for the facility and one for the remaining details, and to have getPluginFactories join them. A later facility plugin then has an obvious home, and nothing can slip in behind the info fields without someone choosing the details group for it.

I also consider sorting the plugins by some priority value. That would need a number for each plugin, kept either here or in the plugin classes, and it would spread a simple decision over many places. Two short lists that read from top to bottom say the same thing more directly. ImmutableList is already in use here, and its builder keeps insertion order, so joining the groups needs no new import and no sorting step.

Within the facility group I put the map second, before the contact plugin. After the contact row would also be defensible, but the link is between address and map, and a phone row between them would weaken it. Contact, FacilityReviewsSummaryPlugin, FacilityReviewsSummaryV2Plugin and FacilityWaitTimePlugin follow in the order they have now. NotesPlugin still comes before InfoFieldsPlugin, because I see no reason to disturb that pair.

Taking the full list as the first example, the present lines put FacilityTitlePlugin at index 0, FacilityContactPlugin at 1, NotesPlugin at 5, InfoFieldsPlugin at 6 and WaypointMapPlugin at 7. Under the new lines the title stays at 0, the map is at 1, contact moves to 2, the two reviews summaries to 3 and 4, wait time to 5, notes to 6 and info fields to 7. The size is eight in both cases, and each plugin class appears exactly once.

A second example is a card on which the contact plugin and both reviews summaries yield nothing, which the experiments and the feature gate can probably bring about. Today the remaining order is title, wait time, notes, info fields, map. Afterwards it is title, map, wait time, notes, info fields. If the title itself were switched off, the map would open the card, which is still a sensible start for a facility section. I add no special handling for such cases, since the list only sets relative order.

Little else has to move. WaypointDetailsScope extends the dependency interface and passes itself in as the third constructor argument; neither the interface methods nor the constructor change, so that code compiles as before. Fresh plugin instances are still built on every call. WaypointMapPlugin is now constructed second instead of eighth, which should not matter as long as its constructor only picks up its listener, as it probably does. The comments need care, though: the one about order should now explain the two sections, and the notes on the class and on the interface should say why the map sits by the address.

A test should call getPluginFactories with a stub of the dependencies and compare the classes of the returned entries with the full expected sequence. Checking the whole sequence is better than checking only that the map is second, because it also catches a lost or doubled plugin and a swapped pair elsewhere. A second call returning the same sequence with different instances would confirm that joining the groups has not introduced any sharing.

@@ -4,6 +4,10 @@
  * the same dependency object. The dependency interface gathers the listeners and values those
  * plugins read, and it extends the wait time plugin's own interface so one object serves all of
  * them.
+ *
+ * The card has two sections. Everything about the facility comes first, with the map directly
+ * under the title and its address, and the remaining details of the stop follow. A new plugin
+ * belongs in the section it is about, not simply at the end.
  */
 package app.freight.card;
 
@@ -36,23 +40,47 @@
     @Override
     protected List<PluginFactory<WaypointDetailsContext, List<GridAdapter.GridItem>>>
     getPluginFactories() {
-        // A new set of plugin instances is built on every call, and the list keeps the order
-        // written here.
+        // A new set of plugin instances is built on every call. The facility section comes before
+        // the details section, and each section keeps the order written in its own method.
+        return ImmutableList
+                .<PluginFactory<WaypointDetailsContext, List<GridAdapter.GridItem>>>builder()
+                .addAll(facilityPlugins())
+                .addAll(detailPlugins())
+                .build();
+    }
+
+    /**
+     * Plugins that describe the facility itself: where it is, how to reach it and what to expect
+     * there. The map follows the title so that it stays next to the address it belongs to.
+     */
+    private List<PluginFactory<WaypointDetailsContext, List<GridAdapter.GridItem>>>
+    facilityPlugins() {
         return ImmutableList.of(
                 new FacilityTitlePlugin(dependencies),
+                new WaypointMapPlugin(dependencies),
                 new FacilityContactPlugin(dependencies),
                 new FacilityReviewsSummaryPlugin(dependencies),
                 new FacilityReviewsSummaryV2Plugin(dependencies),
-                new FacilityWaitTimePlugin(dependencies),
+                new FacilityWaitTimePlugin(dependencies));
+    }
+
+    /**
+     * Plugins for the remaining details of the stop. They come after the whole facility section,
+     * so nothing here separates one piece of facility information from another.
+     */
+    private List<PluginFactory<WaypointDetailsContext, List<GridAdapter.GridItem>>>
+    detailPlugins() {
+        return ImmutableList.of(
                 new NotesPlugin(),
-                new InfoFieldsPlugin(dependencies),
-                new WaypointMapPlugin(dependencies));
+                new InfoFieldsPlugin(dependencies));
     }
 
     /**
      * Constructors read these getters: getLumperListener supplies the first reviews summary
      * listener, analytics feeds both reviews summary plugins and InfoFieldsPlugin, and the job
-     * UUID feeds the wait time plugin and InfoFieldsPlugin.
+     * UUID feeds the wait time plugin and InfoFieldsPlugin. getFacilityAddressListener and
+     * getWaypointMapListener serve neighbouring plugins, since the map sits directly under the
+     * facility title.
      */
     public interface WaypointPluginDependencies extends FacilityWaitTimePlugin.FacilityWaitTimeDependencies {
         InfoFieldsPlugin.LumperActionListener getInfoFieldsListener();
